When a stream drops, every retry sits through a fixed two-second delay, and nothing outside can shorten it. If the viewer presses a button to try again, or the connection visibly returns, playback still waits, and cancelling and starting over only begins a new full delay with a fresh set of attempts.

Let callers end the delay in progress so the pending attempt runs at once. That attempt must still count towards the limit of three. Callers should learn whether a delay was actually cut short. Retries that nobody hurries keep today's timing, and cancelling must leave nothing to hurry.

The retry loop raises retryCount, then calls delay(RETRY_DELAY_MS), then runs onRetry. The class comment gives the pattern as a 2s delay and at most 3 attempts. A plain delay only ends in two ways: the time runs out or the coroutine is cancelled. There is no third outcome in which the wait stops and the attempt goes ahead, and that is what a caller needs when it knows the stream is worth trying right now.

The nearest thing a caller can do today is cancelRetry followed by startRetry, and it gives the wrong result twice over. cancelRetry sets retryCount back to 0, so the limit of three starts afresh each time someone is impatient. The new loop also opens with the same delay, so the viewer waits two full seconds from the moment of the press, which is longer than if they had left it alone. The hurry has to act on the loop that is already running.

I want the wait to be on something that can be completed from outside, with the existing delay as its upper bound. A CompletableDeferred awaited inside withTimeoutOrNull(RETRY_DELAY_MS) does this: if nobody completes it, the timeout returns null after the same interval and the loop carries on; if someone does, await returns early and the loop carries on sooner. Both come from kotlinx.coroutines, which the file already uses. The delay import then has no use left in this file and goes.

I considered a separate child job for the delay that could be cancelled on its own, but then I would have to tell a hurried delay apart from a cancelled loop, since both show up as cancellation. With the deferred, cancellation keeps one meaning. If the loop is cancelled, withTimeoutOrNull lets that exception through instead of turning it into null, so it leaves the helper just as it leaves delay today, and onRetry is not reached. I also rule out an extra parameter on startRetry. PlayerManager calls that function, and a new parameter in either position could upset a positional or trailing-lambda call; a separate public function, retryNow, leaves the call alone.

Take a first failure with retryCount at 0 and a press 300 ms into the delay. With the present lines retryCount becomes 1, the press has nothing to act on, and onRetry runs at about 2000 ms. With the new lines retryCount becomes 1 just the same, retryNow returns true, and onRetry runs at about 300 ms. Since the increment stands before the wait, the hurried attempt is already counted, and hurrying can never buy more than the three attempts the limit allows.

The return value deserves some care. complete returns true only for the call that really completes the deferred, so two presses in quick succession give true and then false, even if the loop has not yet resumed between them. When no delay is running, because no loop exists or because onRetry is under way, the field is null and the answer is false. That lets a caller fall back to something else, and it keeps retryNow from starting a loop by itself, which it could not do sensibly without the callbacks.

Cancelling needs one more step. A cancelled coroutine does not necessarily unwind inside the cancel call; its finally block may run later, when the dispatcher gets to it. If cancelRetry left the field alone, a retryNow straight afterwards could complete a deferred that belongs to a dead loop and answer true with no attempt to follow. So cancelRetry clears the field itself: cancel at 500 ms, then hurry, and the result is false. For the same reason the finally block clears the field only when it still holds its own deferred, so that a late clean-up from an old loop does not wipe out the delay of a newer one.

The field is a plain var like retryJob and scope beside it, so I state in the function's comment that it belongs on the thread the scope uses. A connectivity callback arriving elsewhere would have to hop over first. The retryStream extension on this class reads retryCount and probably has a delay of its own; if so, retryNow does not affect it, and that still has to be checked before anyone relies on it there.

Tests should run on virtual time. One leaves the loop alone and expects onRetry at 2000 ms and not before. One hurries at 300 ms and expects onRetry at that point with retryCount at 1. One calls twice and expects true, then false. One cancels during the delay and expects false and no onRetry. A last one has onRetry throw each time, hurries every delay, and expects three attempts and a single onFailure.

@@ -5,21 +5,26 @@
  */
 package com.telrarel.vietplaytv.ui
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles retry logic for error 521 and network errors
  *
- * Retry pattern: 2s delay, max 3 attempts
+ * Retry pattern: 2s delay, max 3 attempts. retryNow cuts a running delay short; the attempt
+ * it brings forward counts towards the limit like any other.
  */
 class StreamRetryManager {
     internal var retryCount = 0
 
     private var retryJob: Job? = null
     private var scope: CoroutineScope? = null
+
+    // Set while the loop sits in its delay; completing it ends that delay early.
+    private var pendingDelay: CompletableDeferred<Unit>? = null
 
     companion object {
         private const val TAG = "StreamRetryManager"
@@ -60,7 +65,7 @@
             // at the limit throws.
             while (retryCount < MAX_RETRY_ATTEMPTS) {
                 retryCount++
-                delay(RETRY_DELAY_MS)
+                awaitRetryDelay()
 
                 try {
                     onRetry()
@@ -75,9 +80,43 @@
         }
     }
 
+    /**
+     * Ends the delay before the next attempt, so that onRetry runs without the rest of the wait.
+     *
+     * Works only on a delay that is under way: it starts no loop, and it does nothing while
+     * onRetry is running. Call it on the thread that the loop's scope uses.
+     *
+     * @return true if this call cut a delay short, false if there was none left to cut
+     */
+    fun retryNow(): Boolean {
+        val current = pendingDelay ?: return false
+        // complete gives false when an earlier call has already ended this delay.
+        return current.complete(Unit)
+    }
+
+    /**
+     * Returns after RETRY_DELAY_MS, or as soon as retryNow is called.
+     */
+    private suspend fun awaitRetryDelay() {
+        val current = CompletableDeferred<Unit>()
+        pendingDelay = current
+        try {
+            withTimeoutOrNull(RETRY_DELAY_MS) {
+                current.await()
+            }
+        } finally {
+            // A cancelled loop can get here after a new one has begun its own delay.
+            if (pendingDelay === current) {
+                pendingDelay = null
+            }
+        }
+    }
+
     fun cancelRetry() {
         retryJob?.cancel()
         retryJob = null
+        // The cancelled loop may unwind later; retryNow must not find its delay until then.
+        pendingDelay = null
         retryCount = 0
     }
 
